A Definition is meant to describe one share per item, and "create or update" suggests that giving a share again for an item updates it. Today, putting a second share for an item that is already in a definition silently does nothing. The old filter and property sets stay, and the new ones are thrown away without any sign. A caller who tightens an item from allow-all to deny-all before sending the definition sends the old, looser share instead.

The share given last for an item should win, both for shares added directly and for shares handed over as a whole set. A set handed over that way should no longer stay linked to the caller's own collection. The add result and the one-share-per-item guarantee should stay as they are.

Share defines equality and hash code purely on itemId. Definition keeps its shares in a plain HashSet. Together these give the class its promise of at most one share per item id. HashSet.add does nothing when an equal element is already present: it returns false and keeps the element it already holds. The Javadoc on the shares field says exactly that: the existing share stays in place. So a Definition can only ever carry the first share it was given for an item. Any later share for the same item is dropped, together with its defaultFilter and its two property sets.

That is the wrong half of the bargain for this class. A Share has nothing in it but the item id and the filtering rules, so two "equal" shares can differ in everything that matters. The definition travels in a request whose type string is "superitem.cur", a create-or-update. The natural way to correct a share before sending is to add the corrected one. Today that looks like it works, because no exception is thrown and the set size is right, yet the server receives the stale rules. Callers build definitions by calling definition.shares.add directly with shares carrying DENY_ALL and a set of filtered property names. One mistaken earlier add for the same item would quietly override all of that.

Here is a concrete case. The shares hold Share("a") with ALLOW_ALL and empty sets. A caller then adds Share("a", DENY_ALL, {"name"}, {}). With the present lines, add returns false, the set still has one element, and that element is the ALLOW_ALL share with no filtered properties. What I want is that add still returns false and the set still has one element, but that element is the DENY_ALL share filtering "name". Adding Share("b") afterwards returns true and the set grows to two, as before.

I considered a few ways to get there. One is a new replace-style method on Definition. That would fix nothing for existing callers, who use shares.add on the public field, and it would leave the trap in place. Another is to drop equality by itemId so that both shares survive. That breaks the one-share-per-item guarantee the header comment states, and it would send the server two conflicting rules for one item. The change with the smallest surface is to keep shares a Set<Share>, but back it with a HashSet subclass whose add first removes any equal share and then stores the new one. Callers keep the same type, the same field, and the same calls, and only the element that survives changes.

For the return value I keep the Set contract: add returns true only if no equal element was present before. That way no caller that branches on the result sees a difference. The only thing a caller notices is which share is stored. HashSet has to be told to swap because it keeps the key, not just a value, and put on the backing map would leave the old key object in place. Removing first and then adding through super.add is the direct way to do it. Calling super.add rather than add avoids recursing into the override.

addAll in HashSet comes from AbstractCollection and goes element by element through add, so it picks up the replacing behaviour for free. When a collection with several shares for the same item is added, the last one in iteration order wins. For a source that is itself a Set of shares there is at most one per item anyway. Iteration order may shift inside a hash bucket when an element is swapped, but HashSet never promised an order, and toString output was already order-free.

setShares is the other way in. Today it stores whatever set it is given, so after a setShares call the definition loses the replacing behaviour again whenever the caller's set is a plain HashSet. The JSON mapper probably goes through setShares when it reads a Definition, since the setter exists, so a definition read back from the server would behave differently from one built locally. I make setShares copy the given shares into the replacing set. The cost is that the definition no longer aliases the caller's collection: later changes to the passed set no longer show up in the definition. The task calls this out, because a caller could notice it. A null argument keeps its current effect and sets shares to null, so that I do not introduce a new exception or default here.

The new set type stays private inside Definition. Nothing outside needs to name it, and the field, getter, and setter keep their declared type Set<Share>. Serialization only iterates the collection, so a private subclass serializes as the same JSON array as before. It needs a serialVersionUID because HashSet is Serializable, and a constructor taking a Collection needs java.util.Collection imported. I write that constructor as super() followed by addAll, rather than relying on HashSet's copy constructor, so the order of events is explicit. The backing map exists before any add runs.

A few edge cases. Null elements behave as in HashSet: remove(null) is harmless and add(null) stores null. Share.equals still casts and dereferences itemId. A share with a null itemId can therefore throw on a hash collision, both when removing and when adding. That risk exists already in HashSet.add today and is a separate matter. Mutating a share's itemId after it is in the set still leaves it in the wrong bucket. The set cannot know about that without a back-reference, and I leave it alone. Reassigning the public shares field to a plain HashSet also bypasses the fix. I can only make the defaults and the setter right.

Two comments need mending. The file header says the Definition's HashSet holds at most one share per item id. That stays true, but it should now also say that the share added last replaces the earlier one. The Javadoc on shares currently states that the existing share is kept. It has to describe the replacement, the unchanged add result, and the copying done by setShares. The comment on Share.equals stays accurate, since equality itself does not change.

A test should pin down several things. Adding a second share for the same item id returns false, leaves the size unchanged, and leaves the later share's defaultFilter and filteredProperties in the set. Adding a share for a new item still returns true. setShares with a set containing a DENY_ALL share stores an equal set, and adding to the original set afterwards does not change the definition. A further add through the getter after setShares also replaces. setShares(null) still leaves getShares returning null.

Nothing in the request classes changes. CreateOrUpdateDefinitionRequest still carries the Definition as is, with its type string fixed in the no-arg constructor. The wire format of a definition, an id, an active flag, an acl map, and an array of shares, is unchanged. Only the contents now reflect the caller's latest intent for each item.

@@ -2,13 +2,15 @@
  * Holds a grouping record with a random UUID id, a list of Items, an active flag (true by default)
  * and access entries. Definition describes such a group as a set of Shares, and each Share names
  * one item id together with a default filter and two sets of property names. Share equality and
- * hash code depend only on itemId, so a Definition's HashSet holds at most one share per item id.
+ * hash code depend only on itemId, so a Definition holds at most one share per item id, and the
+ * share added last for an item replaces any earlier share for that item.
  * The nested request classes that extend Request fix their type string in their no-arg
  * constructors and chain to them through this().
  */
 package com.mirivex.links.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -140,10 +142,13 @@
 		public boolean active = true;
 		public Map<String, String> acl = new HashMap<>();
 		/**
-		 * Because shares are equal by itemId, adding a second share for an item that is already
-		 * present leaves the existing share in place, since HashSet.add keeps the old element.
-		 */
-		public Set<Share> shares = new HashSet<>();
+		 * Because shares are equal by itemId, the set holds at most one share per item. Adding a
+		 * share for an item that is already present replaces the existing share, so the new
+		 * filter and property sets take effect; add still returns false in that case, as for any
+		 * set that already contains an equal element. setShares copies the given shares into
+		 * such a set instead of keeping the caller's collection.
+		 */
+		public Set<Share> shares = new ShareSet();
 
 		/**
 		 * The id starts as a random UUID, but unlike SuperItem, Definition has setId, which can
@@ -162,7 +167,7 @@
 		}
 
 		public void setShares(Set<Share> shares) {
-			this.shares = shares;
+			this.shares = shares == null ? null : new ShareSet(shares);
 		}
 
 		public boolean isActive() {
@@ -183,6 +188,30 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * Set of shares in which the share added last for an item wins. HashSet.add keeps the
+		 * element it already holds, so an equal share is removed before the new one is stored.
+		 */
+		private static final class ShareSet extends HashSet<Share> {
+			private static final long serialVersionUID = 1L;
+
+			ShareSet() {
+				super();
+			}
+
+			ShareSet(Collection<? extends Share> shares) {
+				super();
+				addAll(shares);
+			}
+
+			@Override
+			public boolean add(Share share) {
+				boolean present = remove(share);
+				super.add(share);
+				return !present;
+			}
 		}
 
 		@Override
